Extraction progress from the zip helper is coarse and often misleading. It is sent only after a whole file has been written, so one large file holds the bar still for its whole extraction. When the stream's available() gives little or nothing, which is common for asset and network streams, the bar jumps to the end after the first file. The bar also rarely reaches the end of the range.

Wanted:
- Progress that moves while a file is being written.
- No repeated identical progress messages.
- A way for callers to state the archive size for a single extraction.
- The current file name sent before that file is written, not after.
- A final progress message at the end of the range once every entry has been extracted.

Today unZipFolder estimates the archive size once with zip.available(), floored at 1, and wraps the stream in a CountingStream that counts compressed bytes. After each file entry is fully written it sends two messages to the handler: first the entry name under elementWhat, then progress computed as from + (to - from) * min(count, total) / total under progressWhat. Directory entries send nothing, because they continue before reaching those lines.

Three things go wrong with this. First, progress is only reported at entry boundaries. An archive holding one large file reports nothing until that file is done, then jumps straight to its final value. Second, the size estimate rests entirely on available(). For a stream that returns 0 there, total becomes 1, min(count, 1) / 1 is 1 as soon as a single byte has been read, and the first file already reports to. For a stream that returns a small buffered amount the effect is the same. Callers hand in InputStreams that probably come from assets or extracted packages, so this is not far-fetched. Third, the entry name is sent after the file has been written. That means the name the UI shows is always the file that just finished, not the one being worked on.

A fourth, smaller gap is the end of the bar. ZipInputStream stops reading at the central directory at the end of the archive. The bytes it has read therefore usually stay short of the true archive size, and the last progress sent is below to even when everything has been extracted.

I want progress to be sent from inside the copy loop, after each write. Doing that naively would send a message for every 8192-byte buffer, which can be thousands of identical values for a big archive. So progress is sent only when its integer value changes. The helper that computes and sends it takes the last value sent and returns the value now in effect. The caller keeps that in a local lastProgress that starts at Integer.MIN_VALUE, so the first value always goes out whatever from is set to. With a range of 0..100, at most about a hundred progress messages go out per archive. I keep lastProgress as a local rather than another static, because it belongs to one run and must not leak into the next call.

The arithmetic moves into that helper, sendProgress, together with the worked example that used to sit above the send line. The formula stays the same, Math.min included, so a size that undercounts still caps the value at to. I considered calling send directly with the formula in three places, but one helper keeps the formula and the change check together.

For the size, the code already suggests the shape. Everything here is configured through static setters before unZipFolder is called: setRange, setHandler, setUpdateMsg. So a new setArchiveSize fits the file's style. Unlike the range, though, a size belongs to one particular archive. If it stayed set, the next caller that does not set it would silently use a stale size for a different stream. So unZipFolder reads the field into a local and resets it to 0 right away. A value of 0 or less means "use available() as before". Callers that never call the setter get exactly today's estimate.

I thought about computing the size from the entries' getCompressedSize instead. ZipInputStream only knows that per entry, often only after reading it, and for entries with a data descriptor only once the entry has been read. It cannot give a total up front. The caller is the one who may know the real length, for example from a file or an asset descriptor, so letting the caller pass it is the honest option.

Moving the name message before the write changes the order callers see. Previously it was name then progress, after the file. Now it is name, then progress values while the file is written. That order is what makes the name meaningful next to a moving bar. The name is still sent only for file entries, never for directories, and still after the parent folders have been created. If opening or writing the file fails, the name has already been sent and the IOException propagates as before; the UI then shows the file that failed, which is reasonable.

After the copy loop, and after the file is added to extracted, progress is sent once more if it changed. That covers files with no data, where zis.read returns -1 at once and the loop body never runs. It also covers bytes the stream consumes at the end of an entry, such as a data descriptor. For a directory entry nothing changes: the continue still comes first.

At the end of the method, after the entries == 0 check that throws UnzipNoEntryException, a final sendProgress(total, total, lastProgress) puts the bar at exactly to. from + (to - from) * total / total is to, and it is only sent if that is not already the last value. An empty archive still throws before reaching it, so no misleading "done" progress goes out for it.

An example under the present code: from 0, to 100, a stream whose available() returns 0, and two files of 5000 compressed bytes each. total is 1. After the first file the name is sent, then progress 0 + 100 * min(5000, 1) / 1 = 100. After the second file the name is sent and 100 again. Under the new code with setArchiveSize(10200) called first, total is 10200. Progress climbs while the first file is written, reaching about 100 * 5000 / 10200 = 49 as its compressed bytes are read, in steps as ZipInputStream pulls more data. It then climbs toward 98 during the second file. At the end the final message puts it at 100. Without the setter the new code still uses available(), so it still reaches 100 early in that case. After that there are no repeated 100 messages, because equal values are suppressed.

A second example with an accurate available() of 1000, from 20, to 80, and 500 bytes read after the first entry. The old code sends 50 after that entry. The new code passes through the intermediate values on the way to 50 while the entry is written, then sends nothing more for that entry unless the count moved.

The callers that set a handler and a range of 0 to 100 keep compiling and keep receiving the same kinds of messages: names under the element code and integers in from..to under the progress code. What they get differs in the following ways:
- There are more progress messages during large files.
- No duplicates are sent.
- The name now comes before the file's progress.
- There is a guaranteed final to.

The test that extracts "../evil.txt" still hits the folder check before any of this and still gets the IOException.

A test should pin down several things:
- A stream whose available() returns 0, combined with setArchiveSize, produces rising progress during a single large entry.
- No two consecutive progress messages carry the same value.
- The last progress message equals to.
- The name of an entry precedes that entry's progress messages.
- The archive size does not carry over into a second call.
- An archive without entries still throws UnzipNoEntryException and sends no progress.

@@ -30,6 +30,11 @@
 	private static GameApplication application = null;
 	private static long from = 0;
 	private static long to = 100;
+	/**
+	 * Size of the next archive in bytes, when the caller knows it. 0 or less means zip.available()
+	 * is used as the estimate. It applies to one call of unZipFolder only.
+	 */
+	private static long archiveSize = 0;
 
 	public static void setUpdateMsg(int progress, int element) {
 		progressWhat = progress;
@@ -49,11 +54,25 @@
 		to = t;
 	}
 
+	/**
+	 * Gives the size of the next archive for progress. Streams from assets or the network may
+	 * report little or nothing through available(), which puts progress at to after the first
+	 * file. The size is used by the next unZipFolder call and then forgotten.
+	 */
+	public static void setArchiveSize(long size) {
+		archiveSize = size;
+	}
+
 	public static void unZipFolder(InputStream zip, String destDir, ArrayList<File> extracted)
 			throws IOException, UnzipNoEntryException, InterruptedException {
-		// available() is only an estimate of the size. Holding it to at least 1 keeps the division
-		// below from ever dividing by 0.
-		long total = Math.max(zip.available(), 1);
+		// A size given through setArchiveSize wins and is reset so it cannot leak into the next
+		// call. Otherwise available() is only an estimate of the size. Holding it to at least 1
+		// keeps the division below from ever dividing by 0.
+		long size = archiveSize;
+		archiveSize = 0;
+		long total = Math.max(size > 0 ? size : zip.available(), 1);
+		// No progress value equals this, so the first one is always sent.
+		int lastProgress = Integer.MIN_VALUE;
 		// This counts compressed bytes read from the archive, so progress follows the archive, not
 		// the extracted size.
 		CountingStream counter = new CountingStream(zip);
@@ -79,11 +98,17 @@
 			}
 			// Archives may list a file before its folder, or never list the folder at all.
 			file.getParentFile().mkdirs();
+			// The name goes out before the file is written, so it names the file that the progress
+			// below belongs to.
+			send(elementWhat, 0, entry.getName());
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				int n;
 				while ((n = zis.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					// Progress moves while a large file is written, and is sent only when the value
+					// changes, so small reads do not flood the handler.
+					lastProgress = sendProgress(counter.count, total, lastProgress);
 				}
 			} finally {
 				out.close();
@@ -92,15 +117,30 @@
 			if (extracted != null) {
 				extracted.add(file);
 			}
-			send(elementWhat, 0, entry.getName());
-			// With from 20, to 80, total 1000 and 500 read: 20 + 60 * 500 / 1000 = 50. Math.min
-			// caps the result at to when available() undercounts.
-			send(progressWhat, (int) (from + (to - from) * Math.min(counter.count, total) / total), null);
+			// Covers files with no data, which never enter the loop above, and bytes read at the
+			// end of the entry.
+			lastProgress = sendProgress(counter.count, total, lastProgress);
 		}
 		// An empty archive, or input with no zip entries, ends here.
 		if (entries == 0) {
 			throw new UnzipNoEntryException();
 		}
+		// ZipInputStream stops at the central directory, so the bytes read usually stay short of
+		// total. Once every entry is out, progress ends at to.
+		sendProgress(total, total, lastProgress);
+	}
+
+	/**
+	 * Sends progress for count bytes read out of total, unless it equals last, and returns the
+	 * value now in effect. With from 20, to 80, total 1000 and 500 read: 20 + 60 * 500 / 1000 = 50.
+	 * Math.min caps the result at to when the size undercounts.
+	 */
+	private static int sendProgress(long count, long total, int last) {
+		int progress = (int) (from + (to - from) * Math.min(count, total) / total);
+		if (progress != last) {
+			send(progressWhat, progress, null);
+		}
+		return progress;
 	}
 
 	/**
